The toolbar binding spreads the same few numbers across the class as bare literals. The bindings-array slots 0–3 and the count 4 appear in the id map and the constructor. Variable id 15 appears in setTitle and setVariable. Dirty bits 1 and 2, and their combined mask 3, appear in setTitle, invalidateAll and executeBindings. Nothing ties these copies together, so one copy can change while the others don't and no compiler will notice. The comments have to spell out what each number means. Each value should have one name that every use shares. Behaviour must stay exactly the same.

The class is small, but most of its logic runs on numbers that mean something only by agreement between distant lines. The static block maps the toolbar id to 2 and the back-description id to 3. The constructor asks mapBindings for 4 slots, then reads slot 2 as the Toolbar, slot 3 as titleView, slot 1 as textView and slot 0 as the root layout. setTitle ORs in 1 and notifies 15. setVariable compares against 15. invalidateAll stores 2, and executeBindings tests the flags against 3. The comments explain these links ("bindings[3] becomes titleView", "Starting from bit 2", "flags of 2 … or 3 … pass mask 3") because the code itself cannot.

This duplication carries real risk. If the title id changes in setVariable but not in notifyPropertyChanged, or a fifth slot is added without raising the count passed to mapBindings, nothing fails at compile time. The mask 3 is correct only because it equals 1 | 2, and nothing in the code states that. So I want each value declared once, with a name, and every use to refer to that name. Then the mask becomes DIRTY_TITLE | DIRTY_ALL instead of a third literal that has to be kept in step by hand.

I introduce private static final constants next to the other static fields. There are slot names for the root, the text view, the toolbar and the title view, plus the slot count. There is one constant for variable id 15. There are two dirty bits and a mask built from them. All of these are compile-time constants, so the static block can use the slot names even though sViewsWithIds is initialised first. The values are inlined, so the order of initialisation does not matter. I keep them private because nothing outside this class should rely on them. The base class and mapBindings only ever see plain ints, as they do now.

I could instead add a small helper for the synchronized update of the flags, since setTitle and invalidateAll both lock, change mDirtyFlags and then request a rebind. But one ORs and the other assigns, and the helper would need a mode switch to cover both. That makes the code more complex, not simpler. Naming the values removes the duplication that actually matters. While I am in the field area, hasPendingBindings has an if that returns true and otherwise false. I reduce it to returning the comparison directly inside the same synchronized block.

The comments need to follow the code. The note in the static block says slots 0 and 1 are absent from the map. It now names the root and text-view slots. The constructor comment about which slot becomes titleView and which becomes textView uses the slot names. The remark about starting from bit 2 refers to DIRTY_ALL. The executeBindings example still quotes the numeric values 2 and 3 so that a reader can check them against the mask, but it ties them to the constant names. The long super call gets wrapped because the slot names make it longer.

Behaviour must stay identical. The initial mDirtyFlags of -1 is left alone, since the constructor's call to invalidateAll overwrites it anyway. On construction, flags become DIRTY_ALL, which is 2. 2 & 3 is 2, which is nonzero, so the first executeBindings writes mText into textView, even when mText is null. That is exactly what happens today. After setTitle("Back") following a completed bind, flags are DIRTY_TITLE, which is 1. 1 & 3 is 1, so "Back" is written, as before. setVariable(15, "Back") still returns true and goes through setTitle. setVariable(14, "Back") still returns false and leaves the text untouched. The property notified is still 15.

Nothing outside the class changes. The public constructor signature, setTitle, setVariable and the overrides all keep their names and parameters. DataBinderMapperImpl still builds the binding with new ToolbarBindingImpl(component, view) and gets the same object.

A test should pin down these guarantees. hasPendingBindings is true right after construction and false after executePendingBindings. setVariable returns true only for id 15, and after that the text view shows the passed string. An unknown id returns false and changes nothing. A second setTitle after a completed bind sets the pending state again and updates the text. If someone later changes VARIABLE_TITLE's value, these tests would catch a mismatch between the constant and the generated id used elsewhere.

@@ -25,6 +25,18 @@
   private static final IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Slot indexes in the bindings array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TEXT_VIEW = 1;
+  private static final int SLOT_TOOLBAR = 2;
+  private static final int SLOT_TITLE_VIEW = 3;
+  private static final int SLOT_COUNT = 4;
+  // Variable id under which the title is set and notified.
+  private static final int VARIABLE_TITLE = 15;
+  // Dirty bits: the title changed, or every binding was invalidated.
+  private static final long DIRTY_TITLE = 1;
+  private static final long DIRTY_ALL = 2;
+  private static final long DIRTY_TEXT_MASK = DIRTY_TITLE | DIRTY_ALL;
   private long mDirtyFlags = -1;
   @NonNull
   private final RelativeLayout mboundView0;
@@ -32,34 +44,32 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.mDirtyFlags != 0;
     }
   }
 
   static {
-    // Values are slot indexes in the bindings array. Slots 0 and 1 are not in this map, yet the
-    // constructor still reads slot 0 as the root and slot 1 as textView.
-    sViewsWithIds.put(R.id.toolbar, 2);
-    sViewsWithIds.put(R.id.tv_toolbar_back_desc, 3);
+    // Values are slot indexes in the bindings array. SLOT_ROOT and SLOT_TEXT_VIEW are not in this
+    // map, yet the constructor still reads them as the root and textView.
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.tv_toolbar_back_desc, SLOT_TITLE_VIEW);
   }
 
   public ToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // bindings[3] becomes titleView and bindings[1] becomes textView, following the base
+    // SLOT_TITLE_VIEW becomes titleView and SLOT_TEXT_VIEW becomes textView, following the base
     // constructor's titleView-before-textView order. Only textView ever receives the title text.
-    super(bindingComponent, root, 0, (Toolbar) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
-    this.mboundView0 = (RelativeLayout) bindings[0];
+    super(bindingComponent, root, 0, (Toolbar) bindings[SLOT_TOOLBAR], (TextView) bindings[SLOT_TITLE_VIEW],
+        (TextView) bindings[SLOT_TEXT_VIEW]);
+    this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     this.textView.setTag(null);
     setRootTag(root);
-    // Starting from bit 2 means the first executeBindings pushes mText into textView, even when it
-    // is still null.
+    // Starting from DIRTY_ALL means the first executeBindings pushes mText into textView, even when
+    // it is still null.
     invalidateAll();
   }
 
@@ -72,16 +82,16 @@
   public void setTitle(@Nullable String Text) {
     this.mText = Text;
     synchronized (this) {
-      this.mDirtyFlags |= 1;
+      this.mDirtyFlags |= DIRTY_TITLE;
     }
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(VARIABLE_TITLE);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only variable id 15 maps to the title. Other ids return false.
-    if (15 != variableId) {
+    // Only VARIABLE_TITLE maps to the title. Other ids return false.
+    if (VARIABLE_TITLE != variableId) {
       return false;
     }
     setTitle((String) variable);
@@ -96,9 +106,9 @@
       this.mDirtyFlags = 0;
     }
     String text = this.mText;
-    // For example, flags of 2 after construction or 3 after setTitle both pass mask 3, so the text
-    // is written.
-    if ((dirtyFlags & 3) != 0) {
+    // For example, DIRTY_ALL (2) after construction or DIRTY_ALL | DIRTY_TITLE (3) after setTitle
+    // both pass DIRTY_TEXT_MASK, so the text is written.
+    if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
   }
@@ -106,7 +116,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
